The launch tests only ever play a user who grants the location permission. Nothing covers the user who refuses, so a launch that stays stuck behind the question, or asks it again next time, would go unnoticed. We want the refused answer covered: the preload stops waiting and still finishes, and a later launch does not repeat the request. Existing granted cases must keep working unchanged.

The helper answerPermissionRequest reads the last request from the activity shadow and builds one result per requested name, but every entry is fixed at PackageManager.PERMISSION_GRANTED. Any test that goes through it therefore plays a user who says yes. The checks made after such an answer, that detection succeeds, the preload no longer waits, the splash is not paused and the request is remembered, hold only for that user. Refusal is an ordinary reply to a location prompt, and it is the one most likely to leave a launch hanging if the handler reacts only to a grant.

I let the helper take the result to hand back, with the granted value as its default. Calls that pass only the activity keep compiling and keep sending what they send today. A second helper for refusals would repeat the request lookup and the array sizing, and calling onRequestPermissionsResult directly from a test would do the same, so one optional argument is the smaller step. The comment that speaks of granting everything has to change with it, because the helper then gives whichever answer the test picks.

For a request naming two permissions, the helper now always passes the array 0, 0, since PERMISSION_GRANTED is 0. With the new argument left out the array is still 0, 0; with PERMISSION_DENIED it becomes -1, -1. The length still follows requestedPermissions, so names and results line up in both cases. One value for the whole request is enough here: a mixed answer, or a dialog dismissed with empty arrays, is a separate question that I leave alone.

The first new case should pin the whole course of a refusal. Before the answer the splash is paused; straight after it, with no pumping in between, the preload no longer waits for the user, the splash runs again and StateOptions records that the request was made. Then finishPreload drives the launch to its end, and the preload must succeed with the host loaded. I do not assert that the detection task itself succeeds. What detection yields without the permission is probably a matter for the geo code, and this test is about the launch not being held up.

The second case refuses, launches again and expects no permission request on the new activity. The recorded flag alone shows only that something was stored; a second launch shows that the stored answer is respected after a refusal. It relies on StateOptions keeping its value between two launches within one test, which it probably does as process-wide state, and on that state being reset before the next test. Both cases describe behaviour I expect the activity to have already, so if either fails, the launch code is what needs attention and not the assertions.

@@ -54,11 +54,12 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun answerPermissionRequest(activity: MainActivity) {
+    /** Plays the user's answer to the last permission request; by default everything is granted. */
+    private fun answerPermissionRequest(activity: MainActivity, answer: Int = PackageManager.PERMISSION_GRANTED) {
         val request = shadowOf(activity).lastRequestedPermission
-        // Grants every requested permission, with one result per requested name so the arrays line
-        // up.
-        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        // Gives every requested permission the same answer, with one result per requested name so
+        // the arrays line up.
+        val results = IntArray(request.requestedPermissions.size) { answer }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
@@ -143,6 +144,30 @@
     }
 
     @Test
+    fun refusedPermissionDoesNotHoldUpThePreload() {
+        val activity = launch()
+        val preload = activity.mainWindow.preloadTask
+        assertTrue(preload.getSplash().isPaused)
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        // A refusal ends the wait within the answer call, just as a grant does.
+        assertFalse(preload.isWaitingForUser)
+        assertFalse(preload.getSplash().isPaused)
+        assertTrue(StateOptions.isLocationPermissionRequested())
+
+        finishPreload(activity.mainWindow)
+        assertTrue(preload.isSuccess)
+        assertTrue(activity.mainWindow.isHostLoaded())
+    }
+
+    @Test
+    fun refusedPermissionIsNotRequestedOnTheNextLaunch() {
+        answerPermissionRequest(launch(), PackageManager.PERMISSION_DENIED)
+        // The refusal counts as an answer, so the second activity must not ask again.
+        assertNull(shadowOf(launch()).lastRequestedPermission)
+    }
+
+    @Test
     fun permissionAlreadyAskedDetectsAtOnce() {
         StateOptions.setLocationPermissionRequested(true)
         val activity = launch()
